The guest toolbar centres its icon on the screen only once. If the screen width changes while the same toolbar stays on screen, for example after a rotation or a window resize, the icon keeps its old offset and sits visibly off centre. It should be centred again whenever the screen width changes, while ordinary layout passes at an unchanged width should still leave its position alone.

Today `onLayout` centres the icon behind the `iconPositioned` flag. The first pass in which the toolbar and the icon both have a size sets the flag, reads the display width and assigns the icon's `x`. After that the flag is never cleared, so no later pass looks at the display again. Assigning `x` on a view really stores a translation relative to its laid-out left edge, so the translation computed for the first width survives every later layout. That is fine while the width is fixed and wrong as soon as it changes. `NavBar` builds this toolbar with an activity as its context. If that activity handles configuration changes itself, the same instance probably lives through a rotation; whether it does still has to be checked in the manifest.

The numbers in the existing comment show the effect. With a 1080 px screen, a 100 px icon and the toolbar at x 40, the icon goes to 540 - 50 - 40 = 450. If the screen then becomes 1920 px wide, the right value is 960 - 50 - 40 = 870. The present code skips the calculation, so with an unchanged left edge the icon stays at 450, which is 420 px too far left. With the new condition, the pass that sees 1920 differs from the remembered 1080 and moves the icon to 870. Going back to 1080 gives 450 again.

I replace the flag with the screen width that the icon was last centred for, starting at 0. A real display width is never 0, so the first usable pass still centres as before. The simplest alternative is to drop the flag and assign `x` on every pass, but that would overwrite any position set elsewhere between layouts, and the comment on the flag promises to leave `x` alone. Comparing the computed target instead would also react to the toolbar's own `x`, so a layout pass during a horizontal slide of the toolbar could shift the icon. The screen width is the narrowest trigger that covers the need.

The price is that the display metrics are now read on each layout pass once both sizes are known, instead of once. That is a small read into a fresh `DisplayMetrics`, and I accept it, because the width has to be read before it can be compared. The size checks stay in front of it, so a pass where the icon still has no width neither moves it nor records a width, and a later pass can still centre it. I also look the icon up once per pass and reuse it, since the formula needs it twice. The class comment and the property comment both describe a single move, so they have to change too.

A test should lay the toolbar out at one width and check the centred `x`, then set a different `x` and lay out again at the same width to confirm that it is kept. A third layout at a new width should give the newly centred value.

@@ -3,8 +3,8 @@
  * lock animation, the PCH icon and the level icon through the base class getters. At construction
  * it gives the level icon a disabled card background and gathers the toggle list. Rewards and
  * status are not overridden, so that list can hold only the token and level icons. After the first
- * layout pass in which the PCH icon has a width, the icon is moved once so that it is centred on
- * the screen.
+ * layout pass in which the PCH icon has a width, the icon is moved so that it is centred on the
+ * screen. It is centred again when a later layout pass finds a different screen width.
  */
 package pch.apps.pchsweeps.ui.toolbar.content
 
@@ -37,27 +37,28 @@
     override fun getUserLevelIcon() = findViewById<LevelIcon>(R.id.userLevelLL)
 
     /**
-     * Set once the icon has been centred, so later layout passes leave its x alone.
+     * Screen width in pixels that the icon was last centred for, or 0 before the first centring.
+     * Layout passes that find the same screen width leave the icon's x alone.
      */
-    private var iconPositioned = false
+    private var centredScreenWidth = 0
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Centring is skipped until this view and the icon both have a measured size, because the
         // math needs the icon's width.
-        if (!iconPositioned && width > 0 && height > 0) {
-            if (findViewById<FlashyImageView>(R.id.imgBtnPCHIcon).width > 0) {
-                iconPositioned = true
+        if (width > 0 && height > 0) {
+            val icon = findViewById<FlashyImageView>(R.id.imgBtnPCHIcon)
+            if (icon.width > 0) {
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 DisplayMetrics().also { outDimensions ->
                     wm.defaultDisplay.getMetrics(outDimensions)
-                    // Half the icon width is taken from the screen centre, then this view's own x
-                    // is subtracted. Example: a 1080 px screen, a 100 px icon and this view at x
-                    // 40 give 540 - 50 - 40 = 450.
-                    findViewById<FlashyImageView>(R.id.imgBtnPCHIcon).x =
-                        outDimensions.widthPixels.toFloat() / 2 - findViewById<FlashyImageView>(
-                            R.id.imgBtnPCHIcon
-                        ).width / 2f - x
+                    if (outDimensions.widthPixels != centredScreenWidth) {
+                        centredScreenWidth = outDimensions.widthPixels
+                        // Half the icon width is taken from the screen centre, then this view's
+                        // own x is subtracted. Example: a 1080 px screen, a 100 px icon and this
+                        // view at x 40 give 540 - 50 - 40 = 450.
+                        icon.x = outDimensions.widthPixels.toFloat() / 2 - icon.width / 2f - x
+                    }
                 }
             }
         }
